The lock settings menu can only be opened as a menu. A screen that wants to send the user straight to one setting, such as the lock volume, has to leave them there to find and tap it. Let whoever opens the menu name an entry in an optional string extra, "intent_entry", with the values VOLUME, BACK_LIGHT, VIRTUAL_PASSWORD or CHAOS_KEYBOARD. That setting should open at once, with the menu behind it. A missing or unknown name, or an entry hidden for the device, should just show the menu, and a recreated menu must not open the setting again.

Today the child screens are reached only through onClick, which compares the id of the tapped view and builds the matching intent with the device under "intent_bean". The class comment describes the same thing: a device comes in, volume and back light go to their own activities, and virtual password and chaos keyboard share LockSwitchActivity. Nothing here lets the opener say which entry it is interested in, so every visit starts with a tap on the menu.

An opener could start a child activity directly, but it would then have to repeat knowledge that belongs to this menu: which activity serves which entry, what "intent_string" must hold for the two that share a screen, and when the virtual password applies. It would also leave no menu to return to when the user goes back. Letting the menu accept a name keeps that knowledge in one place and leaves the menu beneath the opened setting.

I want the requested entry to travel the same route as a tap. So I translate the name into the view id, find that view and hand it to onClick, rather than building a second set of intents. Whatever a tap on volume sends to LockVolumeActivity, a request for VOLUME then sends too, and a later change to an entry's target cannot reach one path and miss the other. The names VIRTUAL_PASSWORD and CHAOS_KEYBOARD should probably match what the shared screen already understands, which spares callers a second vocabulary. The key itself is new, because reusing "intent_string" on the incoming side would blur two different meanings.

The virtual password entry needs care. According to the class comment it is visible only when DeviceType.isHasVirtual accepts the device type, yet onClick looks only at the id, so passing it a hidden view would open a setting the user is not meant to be offered. I therefore check that the view is visible before calling onClick. That uses the state the user actually sees and covers any other entry that gets hidden later, without repeating the device test.

Timing matters as well. Opening the child from initView would probably run each time the activity is created, including after a rotation or when the system rebuilds it. The user could press back from the volume screen and be thrown into it again. onPostCreate receives the saved state, which is null only on a fresh start, so I act there and only in that case. Removing the extra from the intent once used would be shorter, but after the process is killed the system can deliver the first intent again with the extra still in it. By that point initView has probably run from the base class's onCreate, so the device and the visibility should be settled; that order is worth confirming in BaseActivity.

Take an intent carrying "intent_entry" set to "VOLUME". Under the present lines the extra is ignored and the user sees the menu. Under the new ones the name maps to R.id.ev_lock_volume, the view is visible, and onClick starts LockVolumeActivity with the device. With "VIRTUAL_PASSWORD" on a lock whose entry is hidden, the visibility check fails and the menu stays. With "volume" in lower case no branch matches, since the comparison is exact, and the menu stays too.

Existing callers should notice nothing. LockSettingsActivity builds a plain intent for this class, and as long as it sets no such extra, getStringExtra returns null. Every comparison is written with the literal first, so null falls through to the early return. The extra's key becomes a public constant because other screens have to use it, with the accepted names documented beside it, and the class comment should mention the new behaviour.

Tests should pin down that each of the four names starts the same activity as tapping its entry, with the same extras. They should also cover the cases where nothing may start: no extra, an unknown name, the virtual password on an unsupported device type, and a recreation with saved state while the extra is still present.

@@ -3,11 +3,13 @@
  * object it received under "intent_bean". Volume and back light each open their own activity.
  * Virtual password and chaos keyboard both open LockSwitchActivity, told apart by the
  * "intent_string" value. The virtual password entry is visible only when DeviceType.isHasVirtual
- * accepts the device type, and initData loads nothing.
+ * accepts the device type, and initData loads nothing. A caller may name one entry under
+ * "intent_entry" to have its screen opened on top of the menu as soon as the menu starts.
  */
 package com.bravavik.common.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.bravavik.common.R;
@@ -19,6 +21,12 @@
  * @description: 门锁设置
  */
 public class LockSettingActivity extends BaseActivity {
+
+    /**
+     * Optional string extra naming the entry to open at once: "VOLUME", "BACK_LIGHT",
+     * "VIRTUAL_PASSWORD" or "CHAOS_KEYBOARD".
+     */
+    public static final String EXTRA_ENTRY = "intent_entry";
 
     private final String TAG = LockSettingActivity.class.getSimpleName();
     private CommonNavBar navBar;
@@ -60,6 +68,40 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated menu has already opened the requested entry once. Opening it again would
+        // send the user back into a screen they may have left.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent().getStringExtra(EXTRA_ENTRY));
+        }
+    }
+
+    /**
+     * Opens the named entry as if it had been tapped. A missing or unknown name leaves the menu.
+     */
+    private void openRequestedEntry(String entry) {
+        int viewId;
+        if ("VOLUME".equals(entry)) {
+            viewId = R.id.ev_lock_volume;
+        } else if ("BACK_LIGHT".equals(entry)) {
+            viewId = R.id.ev_lock_back_light;
+        } else if ("VIRTUAL_PASSWORD".equals(entry)) {
+            viewId = R.id.ev_lock_virtual_password;
+        } else if ("CHAOS_KEYBOARD".equals(entry)) {
+            viewId = R.id.ev_lock_chaos_keyboard;
+        } else {
+            return;
+        }
+
+        // onClick does not check visibility, so an entry hidden for this device is skipped here.
+        View view = findViewById(viewId);
+        if (view.getVisibility() == View.VISIBLE) {
+            onClick(view);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ev_lock_volume) {
             Intent intent = new Intent(LockSettingActivity.this, LockVolumeActivity.class);
